Polygons flagged as crossing the date line give wrong answers. `contains` and `lineIntersects` move negative query longitudes up by 360, but the polygon's own vertices are stored exactly as passed to `addPoint`. A vertex at -170 is therefore compared against a point at 185, so points inside such a polygon test as outside, and crossings of its eastern edges are missed.

Vertices and queries should be compared in the same frame. Coordinates handed back to callers, meaning intersection points and `getPointFromSeg` results, should use ordinary -180..180 longitudes. The public `y` array of a date-line polygon will hold the shifted values.

PolyPoint keeps latitudes in `x` and longitudes in `y`. `addPoint` is called as `addPoint(lat, lon)` throughout the program. When the polygon is built with `dateLine` true, `checkDateLine` adds 360 to any negative longitude. `contains` passes `checkDateLine(pointY)` to `Geometry.isPointInsidePolygon`. `lineIntersects` likewise shifts the longitudes of `p1` and `p2`. Neither method shifts the polygon's own `y` values. `addPoint` stores `ypnt` untouched, so the polygon stays in the raw -180..180 frame while the query is in the 0..360 frame.

Take a square with latitudes 10 and 20 and longitudes 170 and -170. It is meant to straddle the antimeridian.

For the point (15, -175), the stored vertex longitudes are 170 and -170 and the query becomes 185. The largest stored longitude is 170, so the point is reported outside. For (15, 0), nothing is shifted. 0 lies between -170 and 170, so a point on the far side of the globe is reported inside. Both answers are wrong, for the same reason.

The fix belongs where the data enters. If `addPoint` stores `checkDateLine(ypnt)`, every vertex lives in the same frame as every query. Then `contains` and `lineIntersects` need no further change to their comparisons.

`checkDateLine` only touches negative values. That makes it idempotent: a caller that already passes shifted longitudes such as 190 gets exactly what is stored today. A caller passing -170 now gets 190 stored.

With the fix, the square's vertices become 170 and 190. (15, -175) becomes 185, which lies inside. (15, 0) stays 0 and lies outside. When `dateLine` is false, `checkDateLine` returns its input, so nothing changes. The island polygon in the rules test is built with `false`, so it behaves exactly as before.

I considered shifting the vertices lazily inside `contains` and `lineIntersects` instead of at storage time. `contains` hands the raw `x` and `y` arrays straight to `Geometry.isPointInsidePolygon`. Shifting lazily would mean building a copy of `y` on every call. `addPoint` already copies the whole arrays on each point, and I do not want to add another copy per query. Normalising once at insertion is cheaper and keeps a single frame everywhere.

Storing shifted values has a consequence on the way out. `lineIntersects` builds its result from `points[1]/precision`, which is in the shifted frame. Today that can already yield a longitude above 180 when one of the line's ends was negative.

`getPointFromSeg` returns `this.y[k]` directly. After the fix, that would be 190 for a vertex the caller added as -170. These are the coordinates callers hand on to geodesic code, so they should be ordinary longitudes.

I am adding a private `restoreDateLine` as the inverse of `checkDateLine`. When `dateLine` is set and the value is above 180, it subtracts 360. I apply it to the intersection longitude in `lineIntersects` and to the vertex longitude in `getPointFromSeg`. A shifted 180, which came from -180, stays 180, the same meridian.

As an example, take the same square and a line from (15, -175) to (15, -165). Today it is shifted to 185..195 and tested against edges at raw 170 and -170. It crosses neither, so the list comes back empty even though the line leaves the polygon through its eastern edge. With the fix, that edge sits at 190. The intersection is found at shifted 190 and returned as (15, -170), tagged with the polygon ID and the segment index as before.

The scaling by `precision` is untouched. Latitudes are untouched. The loop over segments and `checkClosure` are untouched. So segment IDs keep their meaning for `getPointFromSeg`.

What callers will notice is the public `y` array of a date-line polygon. Negative longitudes now appear there shifted by 360. Code that walks `map.npoints` and reads the arrays, probably to derive latitude and longitude limits, will see values in the shifted frame. For a polygon crossing the antimeridian, a min/max over those values is actually meaningful, which the raw values were not.

The limits polygon there is built with `map.dateLine`, and `addPoint` is idempotent, so feeding it shifted limits is safe. That call site still has to be checked for any place that assumes raw longitudes.

A test should pin down the square above. It should check that (15, -175) is inside and (15, 0) is outside with `dateLine` true. It should check that the -175 to -165 line yields one intersection at longitude -170. It should check that `getPointFromSeg` returns -170 rather than 190 for that vertex. The existing non-date-line island assertions must keep passing unchanged.

I will also document the shifted-frame convention on the `dateLine` field itself. Anyone reading `x` and `y` directly should know which frame they are in.

@@ -12,6 +12,9 @@
 	private int polyID=0;
 	public double[]x;
 	public double[]y;
+	/* when true the polygon crosses the date line: stored vertex longitudes and queried
+	 * longitudes are both kept in the shifted frame (negative values moved up by 360),
+	 * while coordinates handed back to callers are brought back into [-180,180] */
 	boolean dateLine;
 	private double precision;
 	public PolyPoint(boolean dateLine, double precision){
@@ -40,7 +43,10 @@
 	    	x=new double[npoints+1];
             y=new double[npoints+1];
 	    }
-	    x[npoints]=xpnt;y[npoints]=ypnt;
+	    x[npoints]=xpnt;
+	    // Store the longitude in the same frame contains() and lineIntersects() use for the
+	    // query points; checkDateLine leaves already shifted values untouched.
+	    y[npoints]=checkDateLine(ypnt);
 	    npoints++;
 
 	}
@@ -72,7 +78,8 @@
 			if(result==1){
 				/* it intersects */
 				int id=getID();
-				GlobalCoordinates p=new GlobalCoordinates(points[0]/precision, points[1]/precision);
+				/* the intersection is computed in the shifted frame; hand back a normal longitude */
+				GlobalCoordinates p=new GlobalCoordinates(points[0]/precision, restoreDateLine(points[1]/precision));
 				p.setPolygonID(id);
 				p.setSegmentID(k);
 				inter.add(p);
@@ -87,6 +94,13 @@
 		// Both operands are already boolean, so the non-short-circuit & gives the same result as
 		// &&.
 		if(lon<0 & dateLine) lonD=lon+360;
+		return lonD;
+	}
+	
+	/* undoes checkDateLine: brings a shifted longitude back into [-180,180] */
+	private double restoreDateLine(double lon){
+		double lonD=lon;
+		if(dateLine && lon>180) lonD=lon-360;
 		return lonD;
 	}
 	
@@ -115,6 +129,6 @@
 				k=id-1;
 			}
 		}
-		return new GlobalCoordinates(this.x[k], this.y[k]);
+		return new GlobalCoordinates(this.x[k], restoreDateLine(this.y[k]));
 	}
 }
